Every push notification is titled with the app's name. The server can only send a message body, so pushes of different kinds look the same in the notification shade, and the body has to repeat what should be a headline. A push should be able to carry its own title in an optional `title` extra, shown as the notification title. When the extra is missing or holds only whitespace, the app name stays the title, so pushes sent today look exactly as before. Subclasses should also be able to adjust the title without rewriting the whole notification code.

Today `onHandleIntent` reads four string extras from the push: category id, push id, content id and message. It asks the subclass for the tap target, which it keeps in `mContentIntent`, and then calls `sendNotification(pushId, message)`. Inside `sendNotification` the title is always `appName`, the label loaded from the application info, passed straight to `setContentTitle`. Nothing in the push can affect the title. The only per-push text is the body, shown through `setContentText` and the `BigTextStyle`.

The gap comes from the data flow itself. The title has no path from the intent to the builder. Any headline the server wants to show ends up squeezed into the message, and every notification from the app reads as the app name followed by a body.

The obvious idea is to add a title parameter to `sendNotification`. That would break the one known subclass. `EverestGCMIntentService` overrides `sendNotification(String, String)` and calls `super.sendNotification(p_pushId, p_msg)`. A changed signature would either fail to compile there or leave its override no longer overriding anything. The class already has a pattern for per-push state that does not fit the method's parameters: `mContentIntent` is set in `onHandleIntent` and read inside `sendNotification`. I follow that pattern with a private `mTitle` field, filled from a new public `EXTRA_TITLE = "title"` constant next to the other extra keys. The subclass's override and its super call keep working and pick up the new title with no changes of their own.

For the choice between the pushed title and the app name, I add a protected `getNotificationTitle(String pushTitle, CharSequence appName)`. It returns the trimmed push title when that has any characters left, and `appName` otherwise. `sendNotification` calls it once and passes the result to `setContentTitle`. Making it protected lets a subclass prefix, translate or replace the title without copying the whole builder chain, in the same way `getIntentForPush` hands off the tap target. I pass the raw title in rather than having the method read the field, so the method stays a pure decision that is easy to test and override.

The notification channel stays named after `appName`. The channel is one shared "push" channel, and its name is what users see in system settings. A per-push title must not rename it, and `createNotificationChannel` on an existing id would otherwise keep overwriting the user-visible name with whatever the last push said.

Edge cases follow from the extra being optional. If the server omits it, `getStringExtra` returns null and the method falls back to `appName`, which is today's behaviour exactly. An empty string or whitespace, such as "   ", trims to length zero and also falls back, so a sloppy server cannot produce a blank title. Surrounding whitespace on a real title is trimmed. About stale state: `mTitle` is assigned on every push that passes the extras check, including to null. `sendNotification` is only reached in that branch or through the subclass's override chain. `IntentService` handles intents one at a time on its worker thread, so a title from one push cannot leak into the next, just as with `mContentIntent`.

Two examples. Take a push with message "Sale starts today" and no title extra. Under the present lines the notification shows the app label as title and "Sale starts today" as text. Under the new lines `mTitle` is null, `getNotificationTitle` returns `appName`, and the result is identical. Now take a push with title "  Weekend offer " and the same message. Today the title is ignored and the app label is shown. With the change the title reads "Weekend offer", the body is unchanged, and the notification id is still `pushId.hashCode()`, so replacement by push id behaves as before.

Other changes needed: the class comment and the `sendNotification` comment both say the notification is titled with the app name, which becomes false, so both are rewritten to mention the optional title. No stored format or existing key changes. The new key is purely additive, and servers that never send it see no difference. The server side probably still has to start sending the `title` extra before users see anything new.

A test should pin down `getNotificationTitle` directly: null gives `appName`, "" and "   " give `appName`, and "  Weekend offer " gives "Weekend offer". A service-level test should check that an intent carrying `EXTRA_TITLE` produces a notification whose title extra equals that trimmed text. It should also check that an intent without it still gets the app label.

@@ -13,8 +13,9 @@
 
 /**
  * Handles one push delivered through GcmBroadcastReceiver: reads its extras, asks the subclass for
- * the PendingIntent to open (getIntentForPush), posts the notification (sendNotification) and
- * releases the receiver's wake lock.
+ * the PendingIntent to open (getIntentForPush), posts the notification (sendNotification), titled
+ * with the push's optional title or else the app name (getNotificationTitle), and releases the
+ * receiver's wake lock.
  */
 public abstract class GcmIntentService extends IntentService {
 
@@ -22,6 +23,10 @@
     public static final String EXTRA_PUSH_ID = "pushId";
     public static final String EXTRA_CONTENT_ID = "contentId";
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional title of the notification; when missing or blank the app name is used.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private static final String CHANNEL_ID = "push";
 
@@ -29,6 +34,11 @@
      * The tap target of the push being handled, from getIntentForPush.
      */
     private PendingIntent mContentIntent;
+
+    /**
+     * The title sent with the push being handled, or null when it carries none.
+     */
+    private String mTitle;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -45,6 +55,7 @@
                 String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
                 String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
                 String message = intent.getStringExtra(EXTRA_MESSAGE);
+                mTitle = intent.getStringExtra(EXTRA_TITLE);
                 mContentIntent = getIntentForPush(catId, pushId, contentId);
                 sendNotification(pushId, message);
             }
@@ -59,12 +70,13 @@
     protected abstract PendingIntent getIntentForPush(String catId, String pushId, String contentId);
 
     /**
-     * Posts the message as a notification titled with the app name; a later push with the same
-     * pushId replaces it.
+     * Posts the message as a notification titled with the push's own title, or with the app name
+     * when the push carries none; a later push with the same pushId replaces it.
      */
     protected void sendNotification(String pushId, String msg) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        CharSequence title = getNotificationTitle(mTitle, appName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
                     NotificationManager.IMPORTANCE_DEFAULT));
@@ -72,11 +84,25 @@
         int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
-                .setContentTitle(appName)
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentIntent(mContentIntent)
                 .setAutoCancel(true);
         manager.notify(pushId != null ? pushId.hashCode() : 0, builder.build());
     }
+
+    /**
+     * The title of the notification for the push being handled: the trimmed title extra when it holds
+     * any text, otherwise the app name. Subclasses may override it to decorate or replace the title.
+     */
+    protected CharSequence getNotificationTitle(String pushTitle, CharSequence appName) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return appName;
+    }
 }
